The back glyph can be drawn as a chevron or as an X, but the X is out of reach: both constructors turn the crossed state off and callers have no way to turn it on. The yoda_animate attribute is read and thrown away, so setting it in a layout does nothing.

Let callers switch the glyph at runtime with setCrossed(boolean), choose per call whether it animates with setCrossed(boolean, boolean), and ask with isCrossed(). With yoda_animate on, the one-argument call should move smoothly between the shapes and colours. A view nobody crosses must look as it does today, and an alpha already set must survive the switch.

The view already knows about two glyphs. onDraw has a branch for the X, and the paint setup in init has a branch that picks crossedColor. Both hang on the crossed field, and both constructors set that field to false just before calling init. The comment in init says as much: in practice the paint takes paintColor. So half of the drawing code describes a state that no caller can ask for.

The attribute side has the same gap. init calls reader.getBoolean for yoda_animate and drops the result, so a layout author who writes it gets nothing. The class also declares showAnimator, hideAnimator and alphaValue, which the constructors only fill with defaults. These read like the remains of a plan for an animated switch, and finishing that plan is more useful than adding a separate mechanism beside it.

The smallest answer would be a setter that flips crossed and invalidates. That is not enough even without animation, because the colour is chosen once during init. After such a setter the X would appear in the chevron's colour, so shape and colour have to move together. I want one value that decides both, and the natural one is a progress running from 0 for the chevron to 1 for the X.

That value also settles how to animate. I could fade the chevron out and the X in, but a fade needs two overlapping glyphs and would compete with the alpha that setAlpha puts on the same paint. Both glyphs consist of exactly two straight lines, so each line end can simply travel from its chevron position to its X position. The drawing then needs no separate branches for the two shapes, and the resting states are just the two ends of the range.

The pairing of line ends matters, since a careless one makes the lines swing through each other. The open ends of the chevron sit on the top and bottom edges, so they only need to slide out to the nearer corners. The tip is shared by both lines at half height and has to split: the first line's copy goes down to the bottom edge and the second line's copy goes up to the top. For the reversed chevron the horizontal positions are mirrored and the same rule holds.

Take a view of 40 by 60, not reversed. Today it draws (30,0) to (10,30) and (10,30) to (30,60). At progress 0 the new arithmetic adds zero to each chevron coordinate and gives the same four points. At 0.5 it gives (35,0) to (5,45) and (5,15) to (35,60). At 1 it gives (40,0) to (0,60) and (0,0) to (40,60), which are the two diagonals the old X branch describes. I keep the integer division, so a width of 42 still yields 10 and 31 and no existing screen shifts by a fraction of a pixel.

Colour needs more care than geometry. Paint.setColor replaces the alpha along with the rest, while setAlpha on this view writes its alpha into the paint. Suppose a caller has used setAlpha(0.5f), which stores 127 in the paint. Recolouring the paint for the X would then bring back whatever alpha the new colour carries, and the glyph would jump in opacity in the middle of the switch. alphaValue is the right place to remember the last value, so that it can be put back after every recolour.

Its present default of 255 is the wrong starting point for that job. A translucent yoda_paint_color keeps its own alpha today as long as nobody calls setAlpha, and forcing 255 after setColor would make it opaque. So the default becomes a marker for an alpha that was never set, and only a real setAlpha call overrides the colour's own alpha. The null check in setAlpha stays, and a call that arrives before the paint exists leaves both the paint and the remembered value alone, which matches what happens now.

For the blend between the two colours I use the platform's ArgbEvaluator, but only strictly between the ends. At 0 and at 1 I take paintColor and crossedColor directly, so a resting glyph never shows a rounding difference from the configured colour. For the same reason the last frame of an animation applies the target itself and not the interpolated float, since a run that starts part way could finish a hair short of 1.

Interruptions are the main behavioural edge. If a caller reverses the switch halfway, the new run has to start from the current progress, otherwise the lines jump. I also scale the time by the distance left, with 200 ms for the full way, so going back from 0.5 takes 100 ms. Asking again, with animation, for the state already being approached leaves the running animation alone and does not restart it. Asking for it without animation jumps to the end at once.

Animating makes no sense when nothing is on screen. A host probably sets the state while it is still building its layout, and an opening animation there would be noise. I therefore require that the view is shown and has a size; otherwise the glyph takes its final form immediately. isShown is also false for a view with no window above it, so a detached view never starts an animator.

Detaching during a run is the remaining lifecycle case. The update callbacks refer to the view, so the animators must be stopped there, and merely cancelling would leave the glyph stuck between two shapes if the view is attached again. On detach I cancel and then settle on the requested state. The crossed state itself survives, unlike backPressListener, which is still cleared on the next lines.

For existing users very little changes. yoda_animate starts to mean something, but only as the default for the one-argument setCrossed, so a layout that already sets it looks the same until somebody makes that call. The two-argument form lets a caller override the layout either way. I do not put the new methods behind the PatchProxy check, because each check carries an identifier that I would have to make up, and the header comment should say so. I also leave saving the state across re-creation of the view to the host.

Tests should pin the resting coordinates for both directions at an even and an odd width, and the paint colour at both ends. They should check that setAlpha(0.5f) followed by setCrossed(true, false) leaves the paint alpha at 127, and that a translucent paint colour keeps its alpha when setAlpha is never used. A further case should detach in mid-run and expect progress at its target, and another should confirm that isCrossed reports the requested state as soon as the call returns, even while the lines are still moving.

@@ -5,11 +5,15 @@
  * view becomes clickable and passes draw and touch events to a LoadingHelper that exists only
  * while the view is attached. The helper's animator reports to a nested listener, which on end or
  * cancel posts a FALSE result to the back-press callback. Most methods first offer their call to
- * PatchProxy and skip their own body when the proxy takes it.
+ * PatchProxy and skip their own body when the proxy takes it; the methods that switch the crossed
+ * state do not. That state is changed at runtime through setCrossed: a single progress value runs
+ * from 0 (chevron) to 1 (X) and decides both where the line ends are and which color the paint has,
+ * so the switch can be animated or made at once.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +36,16 @@
 public class LoadingView extends View {
 
     /**
+     * Time for the whole way between chevron and X; a shorter way takes a matching share of it.
+     */
+    private static final long CROSS_DURATION_MS = 200L;
+    /**
+     * Value of alphaValue until setAlpha is called; the paint then keeps the alpha of its color.
+     */
+    private static final int ALPHA_UNSET = -1;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    /**
      * Assigned in the static block rather than at its declaration, so that the PatchProxy check
      * can take over the assignment too.
      */
@@ -43,7 +57,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint paint;
     /**
-     * Used only when crossed is true while init sets up the paint; no XML attribute changes it.
+     * Color of the finished X; while the glyph is between its two shapes the paint has a blend of
+     * this and paintColor. No XML attribute changes it.
      */
     private int crossedColor;
     private int paintColor;
@@ -58,9 +73,30 @@
      * dereference it under the same touchMode test, so they rely on the view being attached.
      */
     private LoadingHelper loadingHelper;
+    /**
+     * The state last asked for; the drawn glyph may still be on its way there, see crossProgress.
+     */
     private boolean crossed;
+    /**
+     * How far the drawn glyph is from the chevron (0) to the X (1).
+     */
+    private float crossProgress;
+    /**
+     * From yoda_animate; decides whether the one-argument setCrossed animates.
+     */
+    private boolean animateCrossing;
+    /**
+     * The paint alpha last given by setAlpha, or ALPHA_UNSET. It is kept because setting a paint
+     * color also replaces the paint alpha.
+     */
     private int alphaValue;
+    /**
+     * Moves the glyph towards the X; null when no such animation was started since the last stop.
+     */
     private ValueAnimator showAnimator;
+    /**
+     * Moves the glyph back to the chevron; never runs at the same time as showAnimator.
+     */
     private ValueAnimator hideAnimator;
     /**
      * Receives FALSE after the helper's animation ends or is cancelled; it is cleared on detach.
@@ -91,7 +127,9 @@
         this.touchMode = false;
         this.loadingHelper = null;
         this.crossed = false;
-        this.alphaValue = 255;
+        this.crossProgress = 0.0f;
+        this.animateCrossing = false;
+        this.alphaValue = ALPHA_UNSET;
         this.showAnimator = null;
         this.hideAnimator = null;
         this.backPressListener = null;
@@ -113,7 +151,9 @@
         this.touchMode = false;
         this.loadingHelper = null;
         this.crossed = false;
-        this.alphaValue = 255;
+        this.crossProgress = 0.0f;
+        this.animateCrossing = false;
+        this.alphaValue = ALPHA_UNSET;
         this.showAnimator = null;
         this.hideAnimator = null;
         this.backPressListener = null;
@@ -142,7 +182,8 @@
         this.touchMode = reader.getBoolean(R.styleable.YodaXmlConfig_yoda_touchMode, false);
         this.paintColor = reader.getColor(R.styleable.YodaXmlConfig_yoda_paint_color, this.paintColor);
         this.paintWidth = reader.getDimensionPixelSize(R.styleable.YodaXmlConfig_yoda_paint_width, this.paintWidth);
-        reader.getBoolean(R.styleable.YodaXmlConfig_yoda_animate, false);
+        // This has no effect on its own; it only sets what setCrossed(boolean) does later.
+        this.animateCrossing = reader.getBoolean(R.styleable.YodaXmlConfig_yoda_animate, false);
         // This test runs after yoda_paint_color is read, so a true yoda_switch replaces both the
         // XML color and the default with the theme color.
         if (reader.getBoolean(R.styleable.YodaXmlConfig_yoda_switch, false)) {
@@ -158,13 +199,9 @@
         } else {
             this.paint.setAntiAlias(true);
             this.paint.setStrokeWidth(this.paintWidth);
-            // Both constructors set crossed to false before calling init, so in practice the paint
-            // takes paintColor here.
-            if (crossedNow) {
-                this.paint.setColor(this.crossedColor);
-            } else {
-                this.paint.setColor(this.paintColor);
-            }
+            // Both constructors set crossed to false and crossProgress to 0 before calling init,
+            // so in practice the paint takes paintColor here.
+            applyGlyphColor();
             invalidate();
         }
         // Without clickable, the superclass onTouchEvent would not consume ACTION_DOWN, and the
@@ -203,6 +240,9 @@
             this.loadingHelper.release();
             this.loadingHelper = null;
         }
+        // No animator may run on after detach, and a glyph left between its two shapes would still
+        // be there after reattaching, so it goes straight to the state last asked for.
+        finishCrossing();
         // Any notification already posted by the listener then finds null and sends nothing, so a
         // caller must set the listener again after reattaching.
         this.backPressListener = null;
@@ -218,23 +258,24 @@
             // The helper draws first, so the glyph lines are painted on top of it.
             this.loadingHelper.draw(canvas);
         }
-        // An X when crossed, otherwise a chevron pointing left (right when reversed)
-        if (this.crossed) {
-            // The crossed glyph joins opposite corners: (0,0) to (w,h) and (w,0) to (0,h).
-            canvas.drawLine(0.0f, 0.0f, getWidth(), getHeight(), this.paint);
-            canvas.drawLine(getWidth(), 0.0f, 0.0f, getHeight(), this.paint);
-        } else if (this.reverse) {
-            // Example with a 40 by 60 view: (10,0) to (30,30), then (30,30) to (10,60), a chevron
-            // pointing right; the coordinates use integer division, so a width of 42 gives 10 and
-            // 31.
-            canvas.drawLine(getWidth() / 4, 0.0f, (getWidth() * 3) / 4, getHeight() / 2, this.paint);
-            canvas.drawLine((getWidth() * 3) / 4, getHeight() / 2, getWidth() / 4, getHeight(), this.paint);
-        } else {
-            // Same example unreversed: (30,0) to (10,30), then (10,30) to (30,60), a chevron
-            // pointing left.
-            canvas.drawLine((getWidth() * 3) / 4, 0.0f, getWidth() / 4, getHeight() / 2, this.paint);
-            canvas.drawLine(getWidth() / 4, getHeight() / 2, (getWidth() * 3) / 4, getHeight(), this.paint);
-        }
+        int width = getWidth();
+        int height = getHeight();
+        // The chevron coordinates use integer division, so a width of 42 gives 10 and 31.
+        int nearLeft = width / 4;
+        int nearRight = (width * 3) / 4;
+        // The open ends slide out to the corners on their own side, the tip to the opposite side.
+        // The chevron points left, or right when reversed.
+        float openX = this.reverse ? betweenGlyphs(nearLeft, 0.0f) : betweenGlyphs(nearRight, width);
+        float tipX = this.reverse ? betweenGlyphs(nearRight, width) : betweenGlyphs(nearLeft, 0.0f);
+        // Both lines share the tip in the chevron; on the way to the X it splits, one copy going
+        // down to the bottom edge and the other up to the top edge.
+        float lowerTipY = betweenGlyphs(height / 2, height);
+        float upperTipY = betweenGlyphs(height / 2, 0.0f);
+        // Example with a 40 by 60 view, unreversed: (30,0) to (10,30) and (10,30) to (30,60) as a
+        // chevron, (35,0) to (5,45) and (5,15) to (35,60) halfway, and (40,0) to (0,60) and (0,0)
+        // to (40,60) as an X.
+        canvas.drawLine(openX, 0.0f, tipX, lowerTipY, this.paint);
+        canvas.drawLine(tipX, upperTipY, openX, height, this.paint);
     }
 
     @Override
@@ -269,8 +310,128 @@
         // A call made while the View superclass constructor runs comes before paint is assigned,
         // so the null check covers it.
         if (this.paint != null) {
-            this.paint.setAlpha((int) (f * 255));
-        }
+            this.alphaValue = (int) (f * 255);
+            this.paint.setAlpha(this.alphaValue);
+        }
+    }
+
+    /**
+     * Returns the state last asked for, even while the glyph is still moving towards it.
+     */
+    public boolean isCrossed() {
+        return this.crossed;
+    }
+
+    /**
+     * Shows the X when crossed is true and the chevron otherwise; the switch is animated only if
+     * yoda_animate is true in the XML attributes.
+     */
+    public void setCrossed(boolean crossed) {
+        setCrossed(crossed, this.animateCrossing);
+    }
+
+    /**
+     * Same as the one-argument form, but the caller decides about the animation. A view that is
+     * not shown or has no size yet switches at once in any case.
+     */
+    public void setCrossed(boolean crossed, boolean animated) {
+        boolean changed = this.crossed != crossed;
+        this.crossed = crossed;
+        if (!animated || !canAnimateCrossing()) {
+            finishCrossing();
+            return;
+        }
+        // Without a change the glyph is already there or on its way, so a running animation is
+        // left alone.
+        if (!changed) {
+            return;
+        }
+        stopCrossAnimators();
+        if (crossed) {
+            this.showAnimator = startCrossAnimator(1.0f);
+        } else {
+            this.hideAnimator = startCrossAnimator(0.0f);
+        }
+    }
+
+    /**
+     * isShown is also false for a view that is not attached to a window.
+     */
+    private boolean canAnimateCrossing() {
+        return isShown() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Starts from the current progress, so a switch reversed halfway turns around without a jump;
+     * for example, going back from 0.5 takes half of CROSS_DURATION_MS.
+     */
+    private ValueAnimator startCrossAnimator(float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(this.crossProgress, target);
+        animator.setDuration((long) (CROSS_DURATION_MS * Math.abs(target - this.crossProgress)));
+        animator.addUpdateListener(animation -> {
+            // The last frame takes the target itself, so float rounding cannot leave the glyph
+            // slightly short of it.
+            if (animation.getAnimatedFraction() >= 1.0f) {
+                applyCrossProgress(target);
+            } else {
+                applyCrossProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void stopCrossAnimators() {
+        if (this.showAnimator != null) {
+            this.showAnimator.cancel();
+            this.showAnimator = null;
+        }
+        if (this.hideAnimator != null) {
+            this.hideAnimator.cancel();
+            this.hideAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any animation and puts the glyph into the state given by crossed.
+     */
+    private void finishCrossing() {
+        stopCrossAnimators();
+        float target = this.crossed ? 1.0f : 0.0f;
+        if (this.crossProgress != target) {
+            applyCrossProgress(target);
+        }
+    }
+
+    private void applyCrossProgress(float progress) {
+        this.crossProgress = progress;
+        applyGlyphColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the paint color for the current progress. The two ends use the plain colors, so a glyph
+     * at rest never shows a rounded blend.
+     */
+    private void applyGlyphColor() {
+        if (this.crossProgress <= 0.0f) {
+            this.paint.setColor(this.paintColor);
+        } else if (this.crossProgress >= 1.0f) {
+            this.paint.setColor(this.crossedColor);
+        } else {
+            this.paint.setColor((Integer) COLOR_EVALUATOR.evaluate(this.crossProgress, this.paintColor, this.crossedColor));
+        }
+        // setColor has just replaced the paint alpha, so an alpha given by setAlpha is put back.
+        if (this.alphaValue != ALPHA_UNSET) {
+            this.paint.setAlpha(this.alphaValue);
+        }
+    }
+
+    /**
+     * Places one coordinate between its chevron and its X position according to crossProgress.
+     */
+    private float betweenGlyphs(float chevron, float cross) {
+        return chevron + (cross - chevron) * this.crossProgress;
     }
 
     /**
